A label has five text lines, but the only way to change them is to overwrite one line at a time. Inserting a line between two existing ones, deleting a line so the rest close up, or moving a line up or down means retyping every line that follows by hand. Labels should support these operations directly: insert a line at a position, remove a line, move a line up or down, or swap two lines. The line count must stay correct afterwards. An insertion that would push text off the bottom of the label must be refused rather than silently losing that text.

Today the text of a label lives in the `labelText` array, which has `MAX_NUM_LINES` slots. The only writer is `setLabelText(String, int)`. It stores one string in one slot and then rebuilds `numLines` by walking all five slots, counting those that are neither null nor the empty string. Anything beyond a single-slot overwrite has to be assembled by the caller from repeated `setLabelText` calls. That includes putting a new line between two existing ones, closing a gap, or reordering lines.

The gap shows up as soon as someone edits a label with several lines. Take a label holding "A", "B", "C" and two blank slots, where the user wants "X" between "A" and "B". Today the caller has to write "X" into slot 1, "B" into slot 2 and "C" into slot 3. That is three calls, and the caller has to know which slots hold text and that the bottom slot is free. Deleting "A" is the same in reverse. Every caller that offers such editing would repeat this shifting logic. It belongs to the label, because the label owns the array and the count.

I want five public operations on the label itself. Insert text at a position, shifting the following lines down. Remove a line, shifting the following lines up. Swap two lines. Move a line one step up, and move one step down. Their names follow the existing `setLabelText`/`getLabelText` pair, so they read as part of the same family, and the insert takes its arguments in the same order as `setLabelText`: text first, then line index.

Insertion can lose data: if the bottom slot holds text, shifting down pushes it off the array. I refuse the insert in that case and return false, leaving the label untouched. The caller can then tell the user the label is full. Throwing would also work, but a full label is an ordinary state during editing, not a programming error, so a boolean result fits better. The same reasoning gives the move methods a boolean. Moving the top line up or the bottom line down is a no-op that returns false instead of failing.

An index outside 0 to `MAX_NUM_LINES - 1` is different: that is a caller bug. Today `setLabelText` simply lets the array throw. For the new methods that is not enough. In the insert loop, which runs from the bottom slot down to `lineIndex + 1`, a negative index would shift every line before the array access at index -1 finally throws, leaving the label half-modified. So every new method that changes lines validates its indices up front with a small private check that throws `IndexOutOfBoundsException` naming the allowed range. It throws before anything is touched. `setLabelText` keeps its current behaviour, since changing what it throws is not part of this task.

Blank is already defined in one place: the counting loop in `setLabelText` treats null and "" alike. The insert needs the same test for the bottom slot, so I pull it out into a public `isLineBlank(int)`. The count then moves into a private `recountLines()` that uses it. `setLabelText` calls `recountLines()` after storing the text. The condition is the same negated null-or-empty test as before, so the count it produces is unchanged. The label text field's comment already states that null and "" both mean an empty line, which the new method now expresses directly.

One detail matters for callers. When a line is removed, the bottom slot becomes vacant and needs a value. The obvious choice would be null, the array's default. But the user interface reads `l.getLabelText(i).isEmpty()` for every line, and `Gift` clears lines with "". So callers expect slots that have been touched to hold non-null strings. If removal left a null behind, that UI code would throw a NullPointerException. I therefore fill the vacated bottom slot with "". That keeps it blank for the count and safe for those callers. An insertion takes whatever text the caller passes, as `setLabelText` does.

`numLines` is recomputed after insert and remove. In principle both change it only when the inserted or removed text is non-blank, but recounting from the array is simpler and cannot drift, which is exactly why `setLabelText` already does it that way. A swap only permutes the existing strings, so the count cannot change and no recount is needed. I say so in its comment, so nobody adds a pointless one later.

The `txtLines` array of `TextLine` objects holds y-position and height per slot, set by `setTextLinePosAndHeight`. These describe where slot i is drawn, not which text it holds. So the new operations move only strings and leave `txtLines` alone. The layout is probably recomputed from the text by the user interface after any change, as it is after `setLabelText`, though that still has to be checked in the UI code. The method comments state that only the text moves.

Worked examples. Start with "A", "B", "C", "", "". `insertLabelText("X", 1)` finds the bottom slot blank and shifts slots 3, 2 and 2 from 2, 1 and... more precisely, slot 4 takes slot 3's "", slot 3 takes "C", slot 2 takes "B". Slot 1 then receives "X", giving "A", "X", "B", "C", "". The method returns true, and `getNumLines()` goes from 3 to 4. With all five slots filled as "A" through "E", the same call sees a non-blank bottom line and returns false; the label and its count of 5 stay as they were.

Removal on "A", "B", "C", "", "": `removeLabelText(0)` returns "A" and leaves "B", "C", "", "", "" with a count of 2. Removing a blank line closes a gap. On "A", "", "C", "", "", `removeLabelText(1)` returns "" and leaves "A", "C", "", "", "". The count stays 2. `moveLabelTextDown(0)` on "A", "B", ... swaps the first two lines and returns true. `moveLabelTextUp(0)` returns false and changes nothing.

I considered a single "set all lines at once" method, which would let callers build the new array themselves. It would still leave every caller to reimplement the shifting and the full-label check. It also says nothing about losing text at the bottom. Named operations keep that rule in one place.

Nothing existing changes shape. The public constants, getters and setters keep their names and behaviour. `setNumLines` stays as it is even though it can set a count that disagrees with the text, because callers may rely on it. The serialized label string that `Gift` builds from the getters is unaffected, since the array still holds five slots of the same kind.

Tests should pin down several things. Insert shifts lines down and updates the count. Insert on a full label returns false and leaves all five lines and the count intact. Remove shifts up, returns the removed text and leaves "" (not null) in the bottom slot. Swap leaves the count untouched. The move methods return false at the top and bottom edges. An out-of-range index, including -1 for insert, throws `IndexOutOfBoundsException` without modifying any line.

@@ -36,6 +36,9 @@
      * regarding String must be set to null or to an empty string.
      */
     private String[] labelText = new String[MAX_NUM_LINES];
+    /**
+     * Number of non-blank lines. Recomputed by every method that changes the text of a line.
+     */
     private int numLines = 0;
     /**
      * The contained image (e.g. logo)
@@ -281,6 +284,17 @@
     }
 
     /**
+     * Tells whether a line is blank, i.e. null or an empty string. Blank lines are not counted
+     * in {@link #getNumLines()}.
+     *
+     * @param lineIndex line number. Topmost line has index 0
+     * @return true if the line holds no text
+     */
+    public boolean isLineBlank(int lineIndex) {
+        return (labelText[lineIndex] == null) || labelText[lineIndex].equals("");
+    }
+
+    /**
      * Returns the text of specified line.
      *
      * @param lineIndex line number. Topmost line has index 0
@@ -298,13 +312,121 @@
      */
     public void setLabelText(String labelText, int lineIndex) {
         this.labelText[lineIndex] = labelText;
-        // The count is rebuilt from all lines on every call; null and empty strings both count as
-        // blank lines.
+        recountLines();
+    }
+
+    /**
+     * Inserts a line of text at the given position. The line at that position and all lines
+     * below it move down by one. The insertion is refused if the bottom line holds text, because
+     * that text would be pushed off the label. Only the text moves; the line positions and
+     * heights in {@link #getTxtLines(int)} stay with their slots.
+     *
+     * @param labelText text of the new line
+     * @param lineIndex position of the new line. Starts with 0 (topmost line)
+     * @return true if the line was inserted, false if the bottom line is not blank
+     * @throws IndexOutOfBoundsException if lineIndex is not a valid line number
+     */
+    public boolean insertLabelText(String labelText, int lineIndex) {
+        checkLineIndex(lineIndex);
+        if (!isLineBlank(MAX_NUM_LINES - 1)) {
+            return false;
+        }
+        for (int i = MAX_NUM_LINES - 1; i > lineIndex; i--) {
+            this.labelText[i] = this.labelText[i - 1];
+        }
+        this.labelText[lineIndex] = labelText;
+        recountLines();
+        return true;
+    }
+
+    /**
+     * Removes a line of text. All lines below it move up by one and the bottom line becomes an
+     * empty string. Only the text moves; the line positions and heights in
+     * {@link #getTxtLines(int)} stay with their slots.
+     *
+     * @param lineIndex line number. Starts with 0 (topmost line)
+     * @return the text the removed line held
+     * @throws IndexOutOfBoundsException if lineIndex is not a valid line number
+     */
+    public String removeLabelText(int lineIndex) {
+        checkLineIndex(lineIndex);
+        String removed = this.labelText[lineIndex];
+        for (int i = lineIndex; i < MAX_NUM_LINES - 1; i++) {
+            this.labelText[i] = this.labelText[i + 1];
+        }
+        this.labelText[MAX_NUM_LINES - 1] = "";
+        recountLines();
+        return removed;
+    }
+
+    /**
+     * Exchanges the text of two lines. The number of lines does not change.
+     *
+     * @param firstIndex  line number of the first line. Starts with 0 (topmost line)
+     * @param secondIndex line number of the second line
+     * @throws IndexOutOfBoundsException if an index is not a valid line number
+     */
+    public void swapLabelText(int firstIndex, int secondIndex) {
+        checkLineIndex(firstIndex);
+        checkLineIndex(secondIndex);
+        String tmp = this.labelText[firstIndex];
+        this.labelText[firstIndex] = this.labelText[secondIndex];
+        this.labelText[secondIndex] = tmp;
+    }
+
+    /**
+     * Moves the text of a line one line up, exchanging it with the line above.
+     *
+     * @param lineIndex line number. Starts with 0 (topmost line)
+     * @return true if the line was moved, false if it already is the topmost line
+     * @throws IndexOutOfBoundsException if lineIndex is not a valid line number
+     */
+    public boolean moveLabelTextUp(int lineIndex) {
+        checkLineIndex(lineIndex);
+        if (lineIndex == 0) {
+            return false;
+        }
+        swapLabelText(lineIndex, lineIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the text of a line one line down, exchanging it with the line below.
+     *
+     * @param lineIndex line number. Starts with 0 (topmost line)
+     * @return true if the line was moved, false if it already is the bottom line
+     * @throws IndexOutOfBoundsException if lineIndex is not a valid line number
+     */
+    public boolean moveLabelTextDown(int lineIndex) {
+        checkLineIndex(lineIndex);
+        if (lineIndex == MAX_NUM_LINES - 1) {
+            return false;
+        }
+        swapLabelText(lineIndex, lineIndex + 1);
+        return true;
+    }
+
+    /**
+     * Rebuilds the line count from all lines; null and empty strings both count as blank lines.
+     */
+    private void recountLines() {
         numLines = 0;
         for (int i = 0; i < MAX_NUM_LINES; i++) {
-            if ((this.labelText[i] != null) && (!this.labelText[i].equals(""))) {
+            if (!isLineBlank(i)) {
                 numLines++;
             }
         }
     }
+
+    /**
+     * Rejects an invalid line number before any line is changed.
+     *
+     * @param lineIndex line number to check
+     */
+    private void checkLineIndex(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= MAX_NUM_LINES) {
+            throw new IndexOutOfBoundsException("Line index " + lineIndex + " is outside 0.."
+                    + (MAX_NUM_LINES - 1));
+        }
+    }
 }
